The ambient sound picker draws uniformly from every available mod sound each time. Nothing stops the sound that just played from being picked again, so the same clip can play twice in a row. That breaks the effect of varied, unpredictable noises around the player. Back-to-back repeats should not happen whenever another sound is available.

Today `playRandomAmbientSound` builds a fresh list of the non-null sound fields and picks one with `sounds.get(RANDOM.nextInt(sounds.size()))`. Each pick is independent. With all fifteen fields present, the chance of repeating the previous sound is 1 in 15. With fewer fields it is higher: with two sounds it is one in two. Nothing in the handler remembers what it played, so there is nothing to steer away from. The point of the handler is to make the surroundings feel unsettling, and an identical clip twice in a row undercuts that more than any other outcome.

The handler is registered once on the event bus as a single instance, and it already keeps per-instance state in `cooldown`. A field holding the last played `SoundEvent` fits that pattern. Because the candidate list is rebuilt on every play, the simplest approach is to remove the last sound from that local list before the draw, but only when more than one candidate exists. Then a single remaining sound still plays instead of silencing the handler. I prefer this to re-rolling in a loop until a different sound comes up. Removal needs one draw, cannot spin, and keeps the choice uniform over the other candidates.

Some edge cases need care. The first play has no previous sound, so the list is used as-is. If the last sound has since become unavailable, `remove` finds nothing and the list is unchanged. The check `sounds.size() > 1` comes before removal, so at least one candidate always remains and `nextInt` never sees zero. After the draw the chosen sound is stored, so the next play avoids it. The cooldown logic and the position, volume, pitch and category handling stay exactly as they are. A test should pin two things: over many consecutive plays with several sounds, no two neighbours are equal, and with exactly one sound available it is still played every time.

For example, suppose the last play was FOOTSTEP and all fields are set. Today FOOTSTEP has a 1 in 15 chance of playing again. With the change it is removed from the list, and each of the other 14 sounds has a 1 in 14 chance. If only RANDOM_WHISPER exists, it plays both now and after the change.

@@ -19,6 +19,8 @@
 
     private static final Random RANDOM = new Random();
     private int cooldown = 0; // чтобы звуки не спамились
+    // The sound chosen on the previous play; it is skipped next time when another one exists.
+    private net.minecraft.util.SoundEvent lastSound = null;
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -71,7 +73,14 @@
         // With every field null there is nothing to play.
         if (sounds.isEmpty()) return;
 
+        // Avoid playing the same sound twice in a row. With only one candidate it is kept, so a
+        // lone sound still plays instead of leaving the handler silent.
+        if (lastSound != null && sounds.size() > 1) {
+            sounds.remove(lastSound);
+        }
+
         net.minecraft.util.SoundEvent sound = sounds.get(RANDOM.nextInt(sounds.size()));
+        lastSound = sound;
 
         // случайная позиция вокруг игрока (3–12 блоков)
         double angle = RANDOM.nextDouble() * 2.0D * Math.PI;
